A single XcgKeyObj can be built from its decimal text, but there is no counterpart for a group of keys. Code that holds several keys, as int values, as key objects or as one piece of text, has to write its own loop, pick its own separator and decide for itself what to do with repeated or malformed entries. We want this class to convert whole key lists between these three forms, in both directions, with one fixed comma-separated format, each key listed once in its original order, and a clear error naming the bad entry. Single-key conversion must stay as it is.

The class can turn text into a key, but only one key at a time. toXcgKeyObj hands its argument straight to Integer.parseInt, so "42" gives key 42 marked as modified, and anything that is not exactly one decimal number fails. Nothing goes the other way for a group, and nothing accepts several raw int values either.

That matters because the rest of the program already deals in groups. A manager method returns configurations as an XcgKeyObj array, other code starts from an empty array of that type, and several deletions build a key from a plain int. Any place that wants to pass such a group on as text or as ints probably has to write the loop itself, and two such loops can easily disagree about the separator or about duplicates.

Take "12, 7,12,30" as an example. Today the only text entry point is toXcgKeyObj, and it throws a NumberFormatException because the commas are not digits. With a list reader the same text gives three keys, 12, 7 and 30, in that order. Written back, they become "12,7,30", and reading that again gives the same three keys, so the written form is stable after one pass.

The first decision is where this belongs. Widening toXcgKeyObj is not an option: it returns one key, and its behaviour on bad text is something callers may rely on. I leave its body alone and add list methods beside it. The one thing I add to it is a short Javadoc that points to the list variant, because someone who finds the single version should learn that the other exists.

The second decision is duplicates. Equality and hashing look only at the key value, so two entries with the same number are the same key by this class's own definition. Handing back both would mean that a caller deleting by key does the work twice. I keep the first occurrence and drop the later ones, in every direction, so that a list means the same thing whether it arrives as ints, as objects or as text. The order of first occurrences is preserved, since a user may have arranged them deliberately and sorting would throw that away.

To keep that rule in one place, a small private helper takes an int array and returns a compacted one. A HashSet decides whether a value has been seen, while the result array holds the order. With 5, 5, 3, 5 as input the helper fills two slots and returns 5, 3. Working on ints rather than on key objects also avoids putting mutable objects into a hash set, which is harmless for a local set but needless here.

The layers then stack naturally. The int-array factory removes duplicates and builds one new key per value through the keyed constructor, so each of them reports field 0 as modified, exactly as a key from toXcgKeyObj does. The reverse collects the value of each key and applies the same helper. The text reader parses into ints and delegates to the factory, and the text writer asks for the ints and joins them. No rule exists twice.

Only the key value survives these conversions. A key can carry a condition set through the two-argument setXcgkeyi, and neither an int nor "12,7,30" has room for one. Encoding conditions in the text would invent a query syntax nobody needs for passing identifiers around, so I leave them out and say so in the documentation. Someone who needs the bookkeeping should keep using the objects themselves.

The text format needs some strictness. I strip whitespace around each entry, because "12, 7" is what people type, and this is deliberately more lenient than toXcgKeyObj, which refuses " 7". An empty entry is a different matter: in "1,,2" something is missing, and skipping it silently could hide a lost key. That text is therefore rejected, and so is "1,2,". The second case needs care, because String.split drops trailing empty strings by default; passing a limit of -1 keeps them, so the final empty entry reaches the parser and fails there.

Blank text is the one exception, and it means an empty list. The writer turns an empty array into an empty string, so the reader has to accept that string and return an empty array, otherwise the two would not be inverses for the simplest input. Text made only of spaces is treated the same way. Checking for blank text before splitting is necessary, since splitting an empty string yields one empty entry and not zero entries.

Errors should help whoever typed the list. Integer.parseInt quotes the entry it was given, but not where that entry stood, which is little help when the entry is empty. The list reader therefore throws a NumberFormatException whose message gives the stripped entry and its position counted from 1. For "1,,2" it reads "Invalid key '' at position 2 of key list". I keep the exception type because toXcgKeyObj already fails that way, so one catch clause covers both, and the original exception stays attached as the cause. A value such as 2147483648 falls into the same path because it does not fit an int.

I considered supporting ranges like 10 to 14 as well and decided against it. Negative numbers parse today, so a minus sign would be ambiguous as a range mark, and a range needs an upper limit to stay harmless. Nothing in the present need asks for that. A null list, or a null element in a key array, simply fails with a NullPointerException; treating null as empty would hide a caller's mistake, and the documentation names this.

Compatibility is simple, because every new method is an addition and no existing signature changes. The reader and the int factory share a name and differ by parameter type, so passing a bare null literal to it would not compile, which is no loss. The descriptive comment at the top and the class Javadoc should mention the new ability, since they are where a reader looks first.

Tests should pin the round trip for "12, 7,12,30" and for empty text, the order of 5, 5, 3, 5 after duplicates go, and a negative key such as -4 surviving both directions. They should also check that each key read from a list has field 0 in its modified set. On the failing side they should cover "1,,2", "1,2," and "1,x", checking the position in the message, and confirm that toXcgKeyObj still refuses " 7" so that the leniency stays confined to lists.

@@ -4,7 +4,8 @@
  * them, so any index other than 0 fails. The keyed constructor and the setters record index 0 in
  * the inherited modifiedFields set. assign copies the value together with the modified, condition
  * and not-bindable bookkeeping of another XcgKeyObj, while equality and hashing look only at the
- * key value.
+ * key value. Several keys can be converted at once from and to int arrays or comma-separated
+ * text; those conversions keep the first occurrence of each key and carry only its value.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -18,8 +19,14 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
 /**
- * Schlüssel zu Tabelle Xcg
+ * Schlüssel zu Tabelle Xcg.  Mehrere Schlüssel lassen sich gemeinsam aus int-Werten oder Text
+ * erzeugen und wieder dorthin wandeln; jeder Wert kommt dabei nur einmal vor.
  */
 public final class XcgKeyObj extends DataSetKey implements Cloneable, CMHashable {
 
@@ -39,6 +46,11 @@
 	 * field for every caller.
 	 */
 	private static final int[] KEYLIST = new int[]{0};
+
+	/**
+	 * Separates the keys in the text form of a key list, e.g. "12,7,30".
+	 */
+	private static final String KEY_TEXT_SEPARATOR = ",";
 
 	private int xcgkeyi;
 	
@@ -239,6 +251,46 @@
 		return xcgkeyi;
 	}
 	
+	/**
+	 * Create one key per distinct value, in the order of first occurrence. Every key has field 0
+	 * marked as modified.
+	 * @param keys key values, must not be null
+	 * @return new keys, empty if there are no values
+	 */
+	public static XcgKeyObj[] toXcgKeyObjs(int[] keys) {
+		int[] distinct = withoutDuplicates(keys);
+		XcgKeyObj[] retval = new XcgKeyObj[distinct.length];
+		for (int i = 0; i < distinct.length; i++) {
+			retval[i] = new XcgKeyObj(distinct[i]);
+		}
+		return retval;
+	}
+
+	/**
+	 * Get the distinct values of the given keys, in the order of first occurrence. Conditions and
+	 * other bookkeeping of the keys are not part of the result.
+	 * @param keys keys, neither the array nor an element may be null
+	 * @return key values, empty if there are no keys
+	 */
+	public static int[] toXcgkeyis(XcgKeyObj[] keys) {
+		int[] retval = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			retval[i] = keys[i].getXcgkeyi();
+		}
+		return withoutDuplicates(retval);
+	}
+
+	private static int[] withoutDuplicates(int[] keys) {
+		int[] retval = new int[keys.length];
+		Set<Integer> seen = new HashSet<>();
+		int count = 0;
+		for (int key : keys) {
+			// The set only answers whether a key is new; the array keeps the order.
+			if (seen.add(key)) retval[count++] = key;
+		}
+		return Arrays.copyOf(retval, count);
+	}
+
 	public void setXcgkeyi(int pattern, ConditionEnum condition) {
 		setXcgkeyi(pattern);
 		// The value is set and marked first; the condition then replaces any earlier condition for
@@ -246,6 +298,51 @@
 		fieldConditions.put(0, condition);
 	}
 		
+	/**
+	 * Read a comma-separated key list, e.g. "12, 7,30". Whitespace around an entry is ignored and
+	 * repeated keys are dropped. Blank text is an empty list, but an empty entry is an error.
+	 * @param keyListText text to read, must not be null
+	 * @return new keys in the order of first occurrence
+	 * @throws NumberFormatException if an entry is not a decimal int
+	 */
+	public static XcgKeyObj[] toXcgKeyObjs(String keyListText) {
+		if (keyListText.isBlank()) return new XcgKeyObj[0];
+		// The limit -1 keeps trailing empty entries, so "1,2," is rejected just like "1,,2".
+		String[] entries = keyListText.split(KEY_TEXT_SEPARATOR, -1);
+		int[] keys = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			keys[i] = parseListEntry(entries[i].strip(), i + 1);
+		}
+		return toXcgKeyObjs(keys);
+	}
+
+	private static int parseListEntry(String entry, int position) {
+		try {
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+				"Invalid key '" + entry + "' at position " + position + " of key list");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Write the distinct key values as text that toXcgKeyObjs reads back, e.g. "12,7,30".
+	 * @param keys keys, neither the array nor an element may be null
+	 * @return comma-separated key values, empty if there are no keys
+	 */
+	public static String toKeyListText(XcgKeyObj[] keys) {
+		StringJoiner text = new StringJoiner(KEY_TEXT_SEPARATOR);
+		for (int key : toXcgkeyis(keys)) {
+			text.add(Integer.toString(key));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Read a single key; see toXcgKeyObjs for a list of keys.
+	 */
 	public static XcgKeyObj toXcgKeyObj(String xcgkeyi) {
 		// Integer.parseInt takes a decimal string: "42" gives key 42 marked modified, while null,
 		// non-numeric or out-of-int-range text throws NumberFormatException.
